The start example runs the whole flow (SDK initialization, the login panel, guest login, role data, compat calls) but checks nothing. It only prints. If GameActivity stops launching the SDK activity, the panel loses its guest button, setRoleData stores the wrong fields, or one compat method never answers, the run still passes or fails with a bare NullPointerException. The compat wait is also satisfied by any two entries, not by the two calls it makes. Each stage should check its own outcome and fail with a message naming that stage, and printing should stay as it is.

Today `start()` is a chain of prints. The only things that can stop it are the three `SdkTestSupport.await` calls and whatever exceptions the SDK or the test's own calls throw. Every stage depends on the one before, so a failure early in the chain shows up later as something confusing. Suppose GameActivity's login call starts no activity. Then `getNextStartedActivity()` returns null, `Robolectric.buildActivity(FragmentActivityWrapper.class, panel)` runs with a null intent, and the first visible symptom is probably a null `findFragmentByTag("panel")` and an NPE on `loginPanel.getView()`. Someone reading that trace learns nothing about which stage broke. The example is meant to show the start flow working, so it should also say clearly when the flow does not work.

My plan is to keep every print exactly as it is and add a check right at each stage boundary, each with a message that names the stage. JUnit's `Assert` is already on the classpath, since the file uses `org.junit.Test` and `BeforeClass`, so static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are enough. I don't want to split the flow into several test methods. The stages share state (the activity, the SDK session, the accumulated `compatCalls`), and separate methods would each have to replay everything before them, which loses the end-to-end story the class is telling.

After initialization, `await` has already established `RaltaRaSDK.initialized`, so the one extra thing worth checking is that `getSdkVersion()` reports something. Otherwise the print would say "initialized the SDK null". For the panel I check two things: that an intent was started at all, and that its component names `FragmentActivityWrapper`. That second check ties the launch to the activity the test then builds. It assumes the SDK starts its activity with an explicit intent, which is probably true given that the test already builds `FragmentActivityWrapper` from that same intent. Both checks run before `buildActivity`, so a missing launch fails with "GameActivity's login call started no activity" and not somewhere downstream.

The fragment lookup and the `btn_guest` lookup both depend on names, as the existing comment warns. Each gets a non-null check whose message quotes the tag or resource name. That way, renaming either of them fails right at the lookup. I also want the run to prove that the session comes from the guest tap and not from some earlier state. So before `performClick()` I assert that `SdkSession.getUserId()` is still null. After the tap, `await` already guarantees the id is non-null. I add a check that it is not empty, using `String.valueOf` so the check does not depend on the id's exact type.

For role data, the comment says the print "shows what setRoleData stored". The role is built with `server_name` "Server One", `rolename` "Hero" and `level` "12". So `SdkSession.serverName` should be "Server One", `roleName` should be "Hero", and `roleLevel` should be 12 in some form. Today, if setRoleData stored the server id by mistake, the run would print "entered server s1 as Hero level 12" and pass. With the checks, the same run fails with expected "Server One" but was "s1". I compare the level through `String.valueOf`, because `roleLevel` may well be held as a number. `serverName` probably maps from `server_name` and not `server_id`, since the print calls it "entered server"; I will confirm that against SdkSession. The comment above the call needs to say that both the checks and the print read these fields.

The compat stage has the weakest condition. `compatCalls.size() >= 2` says nothing about which methods answered. Two callbacks from a single method would satisfy it, and so would an entry left over from an earlier stage. I want the wait to hold until both "getAllProductsInfo" and "showPopupDialog" appear among the recorded methods. This is strictly stronger than the old condition: two distinct names present means at least two entries. Inside the existing loop I add a non-null check on each call's `json`, so an answer with no payload does not pass silently.

To keep the wait readable, I want a small private static helper that maps `compatCalls` to a list of method names with `String.valueOf`. That way it works whatever type `CallbackHandler.CompatCall.method` has. I use `stream().map(...).toList()` the same way the attribution print already does, and I add a `java.util.List` import for the return type. The helper goes after the test method, so nothing public changes.

I am not asserting anything about the attribution events. Which event names guest login should produce is not established by anything in this flow, so the print stays as information only. I am also not pinning how many times each compat method answers. Nothing here shows that once is the contract, and `>=` was deliberately loose about extra entries.

The header comment says the file runs the flow "printing each result". The class javadoc ends with "Prints what comes back." Both become incomplete once the run checks its results, so both need updating, along with the compat comment, which still describes waiting for two entries.

For a working build, the output and the pass result are the same as today. The difference shows up only when a stage regresses: the run then stops at that stage with a message naming it. I will also make sure a broken panel launch fails at the intent check and not at the fragment cast.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole start flow end to end under Robolectric, printing each result. It waits for the
+ * Runs the whole start flow end to end under Robolectric, printing each result and checking it, so
+ * a stage that breaks fails the run with a message naming that stage. It waits for the
  * application to finish SDK initialization and starts GameActivity. It then drives the SDK's login
  * panel by tapping the guest button, sets role data and makes two compat method calls. Each stage
  * depends on the one before: login needs the panel that GameActivity launches, and role data and
@@ -8,6 +9,10 @@
  */
 package com.valrovan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app as a phone would (README: "Start the app"): Robolectric creates CustomApplication from the manifest,
- * the stand-in account server answers on 127.0.0.1, and GameActivity plays the game's part. Prints what comes back.
+ * the stand-in account server answers on 127.0.0.1, and GameActivity plays the game's part. Prints what comes back
+ * and checks it at every stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -49,24 +57,33 @@
         // Initialization is started by the application, not by the test, so the test polls the
         // flag until it turns true before using the SDK.
         SdkTestSupport.await(() -> RaltaRaSDK.initialized);
+        assertNotNull("the SDK reports no version after initialization", RaltaRaSDK.getSdkVersion());
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " initialized the SDK " + RaltaRaSDK.getSdkVersion());
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // GameActivity's login call starts the SDK's own activity, and Robolectric does not start
-        // it on its own. The started intent is taken from the shadow application and used to build
-        // that activity.
+        // it on its own. The started intent is taken from the shadow application, checked to name
+        // the SDK's activity, and used to build that activity.
         Intent panel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("GameActivity's login call started no activity", panel);
+        assertEquals("GameActivity's login call started the wrong activity",
+                FragmentActivityWrapper.class.getName(), panel.getComponent().getClassName());
         FragmentActivityWrapper sdk = Robolectric.buildActivity(FragmentActivityWrapper.class, panel).setup().get();
         // The login panel is found by the fragment tag "panel" and the button id is resolved by
-        // name through ResourceUtils, so renaming the tag or the resource breaks these lookups.
+        // name through ResourceUtils, so renaming the tag or the resource breaks these lookups;
+        // the checks below fail with the name that no longer resolves.
         LoginDialog loginPanel = (LoginDialog) sdk.getFragmentManager().findFragmentByTag("panel");
+        assertNotNull("the SDK's activity shows no fragment tagged \"panel\"", loginPanel);
         Button guest = loginPanel.getView().findViewById(ResourceUtils.getViewId("btn_guest"));
+        assertNotNull("the login panel has no \"btn_guest\" button", guest);
+        assertNull("a user is logged in before the guest button is tapped", SdkSession.getUserId());
         System.out.println("player taps \"" + guest.getText() + "\" on the SDK's login panel");
         guest.performClick();
         // Guest login finishes in a response callback, so the test polls until the session holds a
         // user id.
         SdkTestSupport.await(() -> SdkSession.getUserId() != null);
+        assertTrue("guest login stored an empty user id", !String.valueOf(SdkSession.getUserId()).isEmpty());
         System.out.println("game: logged in as " + SdkSession.getUserId()
                 + ", attribution events " + AppsFlyerLib.getInstance().events.stream().map(e -> e.name).toList());
 
@@ -78,19 +95,30 @@
         role.rolename = "Hero";
         role.level = "12";
         role.vip = "2";
-        // The print below reads serverName, roleName and roleLevel back from SdkSession, which
-        // shows what setRoleData stored.
+        // The checks and the print below read serverName, roleName and roleLevel back from
+        // SdkSession, which pins down what setRoleData stored.
         game.platform.setRoleData(game, role);
+        assertEquals("setRoleData stored the wrong server name", "Server One", SdkSession.serverName);
+        assertEquals("setRoleData stored the wrong role name", "Hero", SdkSession.roleName);
+        assertEquals("setRoleData stored the wrong role level", "12", String.valueOf(SdkSession.roleLevel));
         System.out.println("game: entered server " + SdkSession.serverName + " as " + SdkSession.roleName
                 + " level " + SdkSession.roleLevel);
 
         game.platform.invokeMethod(game, "getAllProductsInfo", "");
         game.platform.invokeMethod(game, "showPopupDialog", "GUIDE_OFFICIAL_WEB");
         // Both invokeMethod calls answer asynchronously through CallbackHandler.compatCalls, so
-        // the test waits for at least two entries before printing them.
-        SdkTestSupport.await(() -> CallbackHandler.compatCalls.size() >= 2);
+        // the test waits until each of the two methods has answered before printing and checking
+        // the entries.
+        SdkTestSupport.await(() -> compatMethods().contains("getAllProductsInfo")
+                && compatMethods().contains("showPopupDialog"));
         for (CallbackHandler.CompatCall call : CallbackHandler.compatCalls) {
             System.out.println("game: callback " + call.method + " " + call.json);
+            assertNotNull("callback " + call.method + " carried no json", call.json);
         }
     }
+
+    /** The method names recorded so far in CallbackHandler.compatCalls, in arrival order. */
+    private static List<String> compatMethods() {
+        return CallbackHandler.compatCalls.stream().map(call -> String.valueOf(call.method)).toList();
+    }
 }
